Large text fields go into log records whole, with no size bound. HTTP response bodies and request parameters are the main case, but so are action, IM and live messages. A single big JSON response then becomes one huge line in the disk log and one huge record in the log sink. Big payload endpoints can bloat the disk log and the uploads quickly.

The app should be able to set a maximum length for these free-text fields. Longer text is cut and clearly marked with its original length. By default there is no limit, so current output stays exactly as it is. Crash records stay complete.

Every record this class builds starts from `baseSlsMap`, which holds a handful of short fields. The caller's text is then added as is. `i(tag, info)` stores `tag + "->" + info` under `otherData`, and `chat` and `live` store `info` there. `http` stores the request `params` under `apiParam` unless the URL ends in "/pwd", and stores `resValue` under `apiRespose` for response records. None of these values is bounded. The same map goes to `ClsLogManager` and through `JSON.toJSONString` into `writeSys` as one line. A multi-megabyte response body therefore becomes a multi-megabyte log line and a multi-megabyte record. The http logging interceptor passes whole response strings into `http`, so this is the path most likely to produce such payloads.

I want an opt-in cap on the length of these free-text fields. I keep it as a private static int with a public setter and getter, next to the other static state (`deviceId`, `versionNum`). A value of 0 or below means no limit. Because the default is 0, every existing call keeps producing exactly the records it produces today until the app sets a limit. That matters because whatever reads these logs downstream is used to full values.

The truncation itself lives in one private helper, `limitContent`. When there is no limit, when the input is null, or when the text already fits, it returns the text unchanged. Otherwise it keeps the first `max` characters and appends a marker with the original length, such as "...(truncated, total 25 chars)". The marker matters: a silently shortened JSON body looks like corrupt data, while an explicit marker with the real length tells anyone reading the log what happened. Returning null for null keeps `http` behaving as it does today when `params` is null, since fastjson skips null map values either way.

One edge case is splitting a surrogate pair. If the character at index `max - 1` is a high surrogate, cutting there leaves half an emoji or a rare CJK character at the end, and that serializes badly. So in that case the helper cuts one character earlier. With a limit of 1 and a string that starts with a surrogate pair, the kept part becomes empty and only the marker remains. That is acceptable for a limit that small.

I apply the helper to `otherData` in `i`, `chat` and `live`, and to `apiParam` and `apiRespose` in `http`. I deliberately leave `collapse` alone. Crash stack traces are the records you least want cut, they are rare, and a partial trace is often useless. `click` values are short descriptions built from class name, id and text, so there is nothing to gain there. The short fields (`apiUrl`, `apiRandom`, `header`, timing and status) are left as they are: they are small by nature, and cutting the URL would hurt searching.

I considered doing the cut once in `writeToXLog` on the serialized string. That would break the JSON of a line and would not protect `ClsLogManager`, which receives the map before serialization. Cutting per field keeps every record valid JSON and bounds both sinks the same way.

In `http`, the request/response decision still tests the original `resValue` with `TextUtils.isEmpty`, so truncation cannot change which kind of record is produced. The debug logcat line is built from the same serialized `logStr`, so with a limit set it shows the shortened body too. That is consistent with what is on disk, and logcat would clip very long lines anyway. In `i(tag, info)` the logcat call still receives the full `info`, because it runs before the map is built. I update the arrow-joining comment there to mention the limit.

Here is an example with a limit of 10. A response body `{"code":0,"data":[1,2,3]}` is 25 characters. Today it is stored whole under `apiRespose`. With the limit, `apiRespose` becomes `{"code":0,` followed by "...(truncated, total 25 chars)". `i("Pay", "ok")` gives "Pay->ok", which is 7 characters and fits, so it is stored as "Pay->ok" exactly as now. With the default limit of 0 both calls give today's output.

A test should pin down several cases. With the default, the text is returned unchanged and no marker appears. With a limit equal to the length, the text is unchanged. With a limit one below the length, the first N characters are kept plus the marker containing the full length. A null input stays null. A surrogate pair at the boundary is never split. A `collapse` record keeps its full text under any limit.

The caller-facing surface grows only by the setter and getter. No existing signature, field name, key name or log type changes. Records written with a limit keep the same keys and JSON shape; only the long values are shorter, so any parser downstream keeps working.

@@ -33,6 +33,37 @@
     public static String versionNum = "";
 
     /**
+     * Upper bound, in characters, for the free text stored in a record: otherData of action, im
+     * and agora records, and apiParam / apiRespose of http records. A value of 0 or below means
+     * no limit, which is the default. Crash records written by collapse are never cut.
+     */
+    private static int maxContentLength = 0;
+
+    /**
+     * Sets the length limit for free text in records. Longer text is cut and marked with its
+     * original length, so large response bodies do not flood the disk log and ClsLogManager.
+     */
+    public static void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+    }
+
+    public static int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    private static String limitContent(String content) {
+        int max = maxContentLength;
+        if (max <= 0 || content == null || content.length() <= max) {
+            return content;
+        }
+        // Do not split a surrogate pair at the cut position.
+        if (Character.isHighSurrogate(content.charAt(max - 1))) {
+            max--;
+        }
+        return content.substring(0, max) + "...(truncated, total " + content.length() + " chars)";
+    }
+
+    /**
      * The whole forwarding call sits inside the debug check, so in release builds this overload
      * writes nothing at all, unlike i(tag, info).
      */
@@ -65,7 +96,8 @@
         }
         LinkedHashMap<String, String> map = LogUtil.baseSlsMap("action");
         // Tag and message are joined with an arrow, e.g. tag "Pay" and info "ok" give "Pay->ok".
-        map.put("otherData", tag + "->" + info);
+        // The joined text is cut to the configured content limit; logcat above still gets it whole.
+        map.put("otherData", limitContent(tag + "->" + info));
 
         ClsLogManager.Companion.getInstance().addLog(map);
         writeToXLog(map);
@@ -104,8 +136,9 @@
         map.put("apiRandom", uuid);
         // For URLs ending in "/pwd" the request parameters are left out of the record; every other
         // URL stores them under apiParam.
+        // Parameters and response bodies are cut to the configured content limit, if any.
         if (!url.endsWith("/pwd")) {
-            map.put("apiParam", params);
+            map.put("apiParam", limitContent(params));
         }
         // An empty or null resValue marks this as the request record, with apiType "req" and the
         // header. Otherwise it is the response record, with status, body and timing.
@@ -115,7 +148,7 @@
         } else {
             map.put("apiType", "res");
             map.put("apiHttpStatus", resCode);
-            map.put("apiRespose", resValue);
+            map.put("apiRespose", limitContent(resValue));
             map.put("apiTimeMS", resTime);
         }
 
@@ -135,7 +168,7 @@
             Log.i(IM_TAG, info);
         }
         LinkedHashMap<String, String> map = LogUtil.baseSlsMap("im");
-        map.put("otherData", info);
+        map.put("otherData", limitContent(info));
 
         ClsLogManager.Companion.getInstance().addLog(map);
         writeToXLog(map);
@@ -146,7 +179,7 @@
             Log.i("liveTag", info);
         }
         LinkedHashMap<String, String> map = LogUtil.baseSlsMap("agora");
-        map.put("otherData", info);
+        map.put("otherData", limitContent(info));
 
         ClsLogManager.Companion.getInstance().addLog(map);
         writeToXLog(map);
